NewWorktree can turn itself into a JSON object with toJson, but there is no matching way back. Code that already holds such an object has only the companion's serializer, so it must bring a configured format along just to read two strings.

Please let the companion build a NewWorktree straight from a JSON object, via fromJson. An absent or null branch should both give a null branch, and other keys should be ignored. A missing base should fail with the same missing-field exception as deserialization, and a value that is not a string should be refused with an IllegalArgumentException.

toJson writes a NewWorktree as a JSON object with two keys, base and branch, and it does so without the serializer. The companion offers only serializer(), which returns the singleton. So the direct route runs one way: a caller can go from the value to a JsonObject in one call, but to come back it has to pair the serializer with a JSON format and decode through that. For a type with two string fields that is an awkward asymmetry, and it tempts callers to pick the keys out by hand, each with its own idea of what a null branch or a missing base means.

I want the reverse to sit in the companion, next to serializer(), since that is where a caller already looks for ways to obtain a NewWorktree. It takes the same JsonObject type that toJson returns, so the two methods can be read as a pair. I also note the pairing in the comment in toJson, because the key names now matter in two places and whoever renames one should know about the other.

The obvious alternative is to have fromJson call the serializer through a default JSON format. I prefer not to. toJson deliberately stays away from the serializer, and choosing a format here would mean deciding settings such as leniency and unknown keys on behalf of every caller. Anyone who wants those settings still has serializer(), which I leave alone. Reading two keys by hand is short and makes the rules explicit.

The presence rule for base should not be written a second time, though. The mask constructor already has one: bit 0 marks base as read, bit 1 branch, and its comment says that mask 2 fails with a missing-field exception naming the descriptor while masks 1 and 3 pass. If fromJson builds the same mask and hands it over, a missing base fails exactly as it does in deserialization, and there is one place that decides what is required. The comment above that constructor names only the serializer as its user, which stops being complete, so it has to mention fromJson as well.

The delicate case is branch. toJson supplies that key even when the field is null, so the object probably carries a JSON null there rather than lacking the key. I treat a JsonNull as seen with a null value, and an absent key as not seen. Both end with a null branch. The check for JsonNull has to come before the string check, because JsonNull is itself a JsonPrimitive whose content is the text "null"; reading content carelessly would produce a worktree on a branch called null.

Some values make this concrete. Given {"base":"main","branch":null}, the companion today has no method that accepts the object; with fromJson the mask is 3 and the result has base "main" and branch null. Given {"base":"main"}, the mask is 1 and the result is equal in both fields. Given {"branch":"fix"}, the mask is 2 and the constructor throws its missing-field exception instead of handing back a worktree without a base.

A value of the wrong kind needs an answer too. {"base":7} holds a primitive, but not a string, and quietly turning it into "7" would hide a mistake made by whoever built the object. The same goes for a nested object, an array, or a null base. All of these go through one small helper that throws IllegalArgumentException with the key and the element it found. Unknown keys are simply not looked at, which keeps the method usable on an object that carries more than these two fields.

Tests should pin down the round trip first: a worktree with a branch and one without should each come back from fromJson(toJson()) equal to where they started, which also confirms my assumption about how a null branch is stored. Beyond that, I would cover an absent branch, an extra key, a missing base giving the missing-field exception, and a numeric base, a null base and a numeric branch each giving IllegalArgumentException. What toJson returns does not change, since only its comment is touched.

@@ -3,7 +3,8 @@
  * kotlinx.serialization support. The nested $serializer reads and writes the two fields by element
  * index, 0 for base and 1 for branch. deserialize hands the values, plus a bit mask of what it
  * saw, to the mask constructor, which requires that base was present. toJson builds a JSON object
- * from both fields without using that serializer, and Companion.serializer exposes the singleton.
+ * from both fields without using that serializer, and Companion.fromJson reads such an object back,
+ * going through the same mask constructor. Companion.serializer exposes the singleton.
  */
 package sh.ixrazo.kit.model;
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @N4.d_2
 public final class NewWorktree {
@@ -30,6 +34,7 @@
 
     public final kotlinx.serialization.json.JsonObject toJson() {
         // Both keys are supplied on every call, branch included even when it is null.
+        // Companion.fromJson reads the same two keys, so keep them in step.
         return X5.c_2.g(new e4.k("base", this.base), new e4.k("branch", this.branch));
     }
 
@@ -143,9 +148,40 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer; bit 0 of the mask marks base as read, bit 1 branch.
+
+        // The reverse of toJson. Keys other than base and branch are ignored.
+        public final NewWorktree fromJson(kotlinx.serialization.json.JsonObject json) {
+            t4.k.f("json", json);
+            int seen = 0;
+            String base = null;
+            String branch = null;
+            JsonElement baseElement = json.get("base");
+            if (baseElement != null) {
+                base = requireString("base", baseElement);
+                seen |= 1;
+            }
+            JsonElement branchElement = json.get("branch");
+            if (branchElement != null) {
+                // JsonNull is a JsonPrimitive too, so it is sorted out before the string check.
+                if (!(branchElement instanceof JsonNull)) {
+                    branch = requireString("branch", branchElement);
+                }
+                seen |= 2;
+            }
+            // An absent base leaves bit 0 clear, and the constructor rejects that.
+            return new NewWorktree(base, seen, branch);
+        }
+
+        private static String requireString(String key, JsonElement element) {
+            if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                return ((JsonPrimitive) element).getContent();
+            }
+            throw new IllegalArgumentException("Expected a string for " + key + " but found " + element);
+        }
+    }
+
+    // Used by the serializer and Companion.fromJson; bit 0 of the mask marks base as read, bit 1
+    // branch.
     public NewWorktree(String base, int i, String branch) {
         // Mask 2 (branch only) fails this test and throws a missing-field exception naming the
         // descriptor; mask 1 or 3 passes.
